Tests can find out that a screen shows an alert, but they cannot act on it the way a user would. Reading what the alert says and tapping one of its buttons means reaching into Robolectric shadows and dialog internals in every test. The screen listing also leaves the alert out, so a run that stops on a dialog prints nothing about it. The driver should read a showing alert's text and button labels, and tap a button by its label, running what that tap posts. The screen listing should also include the alert.

The driver's job is to let a test behave like a user: tap components by name, read what they show, and check what is visible. For the screen's own views that works. Each public field leads to a component, the component leads to its view through getView, and click taps the view and then idles the main looper. The alert side is thinner. alert() returns the latest AlertDialog from ShadowAlertDialog, and only when isShowing is still true. After that the test is alone with a raw AlertDialog.

A test that wants to know what the alert says, or wants to press its OK or Quit button, has to call shadowOf on the dialog or getButton with a constant. Then it has to remember to idle the looper itself. That is the same bookkeeping click already hides for screen views, repeated by hand. The quiz screens probably use Notifier dialogs for right and wrong answers and for leaving the game, so this is a path tests will want to walk often.

shownComponents has the same gap. It walks only form.getWindow().getDecorView(). A dialog lives in its own window, so its title, message and buttons never appear. RunScreen prints shownComponents line by line. When a screen stops on an alert, that printout shows the screen underneath and says nothing about the dialog the user is actually looking at.

I want three abilities. The first reads the showing alert's text. The second lists the labels of the buttons a user can tap. The third taps one of those buttons by its label, which mirrors how click names a component. shownComponents should also end with lines for a showing alert.

To read the text I use the ShadowAlertDialog that shadowOf returns for an AlertDialog. It exposes getTitle and getMessage. Either can be null or empty. A Notifier message dialog may have a title, a bare message has none, and a text-entry dialog has a custom view and probably no message. So I join only the parts that are non-empty, title first and message second, with a newline between them. When no alert shows, the reader returns null. That matches alert() itself, so a test can keep writing assertNull the way it does today.

For the buttons I ask the dialog for getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog inherits these constants from DialogInterface, so I need no extra import. An AlertDialog keeps a Button for each kind, but it hides the ones it got no label for. So I keep only buttons that are non-null and whose visibility is VISIBLE.

I considered isShown, the check click uses. Whether a dialog's window counts as attached under Robolectric is less certain than a plain visibility flag. The visibility check answers the question that matters here, which is whether the builder gave the button a label. The helper returns the Button objects so that the label list and the tap share one source. That needs an import of android.widget.Button. The order is positive, negative, neutral by kind, not the left-to-right order on screen, and the doc comment says so.

Tapping by label loops over those buttons and compares getText().toString() with the given label. On a match it calls performClick and then idles the main looper, exactly as click does. The dialog's internal handler probably dismisses the dialog through a posted message, and the listener the screen attached posts its own work. Idling runs both, so a test can read the screen's state right afterwards. After a tap that dismisses, alert() should then give null, which is worth pinning in a test.

I also thought about a generic "tap button number n". Tests would then depend on button order instead of what the user reads, and labels are what click's spirit calls for. If no alert is showing, tapping throws an AssertionError naming the label, the same way click throws when a view is not shown. If no button has the label, the error lists the labels that do exist, which makes a wrong expectation easy to read.

shownComponents keeps its walk of the decor view untouched. After collect returns, I check alert(). If it is non-null, I append one line with the word alert and the quoted text, then one line per button label. The alert comes last because it sits above the screen. The doc comment on shownComponents now says it is one line per shown component and then the showing alert, and the header comment of the class gets a sentence about the alert helpers.

savePicture stays as it is. It still draws only the screen's decor view, and the header keeps saying so, because I only extend that sentence with the alert.

Take an example. A screen shows a dialog with message "Wrong answer", no title and a single neutral button "OK". Today alert() returns that dialog, and shownComponents returns only the screen's component lines. With the change, the text reader gives "Wrong answer" and the label list gives ["OK"]. The listing ends with the line alert "Wrong answer", followed by alert button "OK". Tapping "OK" clicks the button, idles, and alert() then returns null. Tapping "Cancel" instead throws "alert has no button Cancel, only [OK]".

Now a second example: a chooser dialog with title "Quit?", message "Leave the quiz", positive "Yes" and negative "No". The text reader gives "Quit?" and "Leave the quiz" joined by a newline, and the labels come back as ["Yes", "No"]. Tapping "Yes" runs whatever the screen posts from its after-choosing handler. If that handler calls finish, closed() afterwards reports true.

What callers see otherwise stays put. alert(), click, text, shown, global, closed and assertPlayed keep their signatures and behaviour. The only result that changes is shownComponents, and only while an alert is showing, which is the difference asked for. The quiz and screen tests that check assertNull(screen.alert()) are unaffected.

A test should pin down a few things. The text and labels of a dialog raised by a wrong answer should come back as expected. Tapping its button should leave alert() null. A missing label should raise an AssertionError. With no alert showing, the listing should be the same as before.

@@ -5,7 +5,9 @@
  * Initialize. Every lookup goes from field to component to its getView() by reflection. click and
  * the readers work on that view, and click runs the main looper's due tasks so that a handler's
  * posted work is done before a test reads. shownComponents and savePicture walk or draw the
- * window's decor view.
+ * window's decor view; shownComponents then adds the showing alert, if any. alertText and
+ * alertButtons read that alert, and answer taps one of its buttons by label, idling the looper as
+ * click does.
  */
 package valvadex.ai_andro_fr3ak_ger.bballQuiz;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Environment;
@@ -111,6 +114,46 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** The showing alert's title and message as a user reads them, title first, or null when none shows. */
+  String alertText() {
+    AlertDialog dialog = alert();
+    if (dialog == null) return null;
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    // A dialog may have only a title, only a message, or a custom view with neither; parts that
+    // are missing or empty are left out, and the rest are joined by a newline.
+    StringBuilder text = new StringBuilder();
+    for (CharSequence part : new CharSequence[] {shadow.getTitle(), shadow.getMessage()}) {
+      if (part == null || part.length() == 0) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /** The labels of the showing alert's buttons, positive, negative then neutral; empty when none shows. */
+  List<String> alertButtons() {
+    List<String> labels = new ArrayList<>();
+    AlertDialog dialog = alert();
+    if (dialog != null) for (Button button : buttonsOf(dialog)) labels.add(button.getText().toString());
+    return labels;
+  }
+
+  /** Taps the showing alert's button with the given label, as a user's tap does, and lets the main looper run what it posted. */
+  void answer(String label) {
+    AlertDialog dialog = alert();
+    if (dialog == null) throw new AssertionError("no alert is shown to answer " + label);
+    for (Button button : buttonsOf(dialog)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        // As in click, only tasks due now run, so the dialog's dismissal and the handler's posted
+        // work are done before the test reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("alert has no button " + label + ", only " + alertButtons());
+  }
+
   /** The last player made reached STARTED on the given sound from the assets. */
   void assertPlayed(String sound) throws Exception {
     // Fails with IndexOutOfBoundsException when no player has been made.
@@ -126,7 +169,10 @@
     }
   }
 
-  /** One line per shown component, in layout order: name, type, text. */
+  /**
+   * One line per shown component, in layout order: name, type, text. A showing alert follows: one
+   * line with its text, then one line per button label.
+   */
   List<String> shownComponents() throws Exception {
     // Views are keyed by identity, so views that compare equal stay apart.
     Map<View, String> names = new IdentityHashMap<>();
@@ -139,6 +185,12 @@
     List<String> lines = new ArrayList<>();
     // Walks depth-first from the decor view in child order, which is the layout order.
     collect(form.getWindow().getDecorView(), names, lines);
+    // A showing alert sits in its own window above the screen, so the decor view walk never
+    // reaches it; it comes last, as the thing a user sees on top.
+    if (alert() != null) {
+      lines.add("alert \"" + alertText() + "\"");
+      for (String label : alertButtons()) lines.add("alert button \"" + label + "\"");
+    }
     return lines;
   }
 
@@ -169,6 +221,16 @@
     }
   }
 
+  private static List<Button> buttonsOf(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      // The dialog keeps a view for every button kind but hides those it was given no label for.
+      if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+    }
+    return buttons;
+  }
+
   private static View viewOf(Object component) {
     try {
       Object view = component.getClass().getMethod("getView").invoke(component);
